The add-card validators state some of their rules more than once. The choice between a three-or-four-character security code and a four-character one is written out in full both where the error message is picked and where the whole card is judged, so the two can drift apart. Card number spaces are stripped separately for the length and checksum checks, and the country, month and expiry checks are more nested or roundabout than they need to be. State each rule once and make the checks read directly. Results, messages and error counts must stay exactly as they are.

The clearest problem is the security code rule. getCvvError tests whether the card number starts with one of two prefixes, then applies one length check or the other, and returns cidError or cvvError accordingly. isCvvValid contains the same prefix condition, the same two length checks and the same branching, only with booleans in place of messages. Nothing ties the two together apart from their looking alike today.

That matters because the two methods answer the same question for the same form. If someone adds a prefix or changes which length applies in one of them, a card could show no error message and still be judged invalid, or the reverse. Such a mismatch compiles cleanly and is easy to miss in review, since each method looks reasonable when read alone.

The natural fix is for getCvvError to ask isCvvValid whether the code is acceptable. The only extra thing the message method needs is which kind of code the number calls for, so that it can choose between its two strings. I put that prefix question into a small private helper, requiresCid, and both methods use it. The length decision then lives only in isCvvValid, with the explanatory comment about 34 and 37 beside it.

I considered going the other way, with isCvvValid calling getCvvError and testing for an empty result. That is wrong here: getCvvError bumps the invalid code counter on failure, so a plain yes-or-no check would start counting errors. It would also make a verdict depend on message text. The boolean has to be the base and the message has to be built on top of it.

Two inputs show that the outcome holds. With a number starting "37" and the code "123", the present getCvvError enters the prefix branch, the four-character check fails, the counter goes up once and cidError comes back. In the new form isCvvValid takes the same length check through requiresCid and returns false, the counter goes up once, and requiresCid picks cidError. With a number starting "41" and the code "12", both forms count once and return cvvError.

An empty or null card number deserves care, because the prefix condition guards against it with TextUtils.isEmpty before calling startsWith. requiresCid keeps that guard, so such a number still falls to the check that accepts three or four characters. I also leave the two length helpers alone and do not fold them into one with a numeric argument, since they probably differ slightly in how they test for emptiness and I have no reason to disturb that.

The second repetition is the removal of spaces. isValidLength and the checksum method each run the same replaceAll on the card number and reassign their parameter. They have to agree on what counts as a separator, otherwise a number could have the right length by one reading and a different set of digits by the other. A private removeSpaces makes that agreement explicit. Each method keeps its own empty check in front, so the helper never receives null.

I do not move the stripping up to the public methods, though that would also take it out of the two checks. The country checks receive the card number as typed and hand it to the bin rule, and whether that rule copes with spaces in its own way is something I would have to check. Keeping the stripping inside the two checks that need it avoids changing what the rule sees.

In the checksum loop, a doubled digit above 9 is currently incremented and then reduced modulo 10. That gives the right value but takes a moment to believe. Subtracting 9 is the usual form and says the same thing: the possible doubled values above 9 are 10, 12, 14, 16 and 18, and both forms turn them into 1, 3, 5, 7 and 9. For a 7, the present lines go 14, 15, 5 and the new ones go 14, 5. The comment that spells out the steps has to follow, or it would describe arithmetic that is gone.

The country check wraps its whole decision in a condition on "CN", with a further condition inside that returns false, and a return true at the bottom. Leaving early for any other country lets the last line state the rule itself: the card type must be neither 5 nor 4. The comparison still ignores case, and the bin rule is still asked for the card type only when the country matches, so for any other country it is not called from here.

The expiry check has the same shape: the useful work sits inside a length test, with the failure at the end. I turn it round so that anything other than four characters is rejected first. "1/25" becomes "125" after the slash is removed, which is three characters, and it is refused before and after. For "13/30" the length is fine, the month is "13", and the month check refuses it in both versions.

The order within that last expression is deliberate and stays. isValidMonth runs before isNotExpired, so only a real month is ever parsed, while a year part with non-digit characters still makes the parse throw as it does today. It is tempting to work with integers throughout, but parsing "+5" by itself succeeds where parsing "20+5" does not, so that would quietly alter an odd case. I keep the "20" prefix on the string for that reason.

isValidMonth walks the months table by hand after an emptiness check. Asking a list view of the table whether it contains the month says the same in one line, and needs only java.util.Arrays. Neither null nor an empty string equals any two-digit entry, so the separate guard becomes unnecessary. Zero-padded matching is preserved, because contains relies on the same string equality: "01" passes, and "1" and "13" do not.

Tests should pin behaviour, not structure. For security codes, I would cover numbers starting 34, 37 and something else, plus an empty number, each with codes of two, three, four and five characters, and assert that the message, the single counter increment and the boolean verdict agree. For card numbers, lengths of 12, 13, 19 and 20 with and without spaces fix the bounds, and a valid number whose doubled digits include each of 5 to 9 covers the checksum step. Types 4 and 5 under "CN", "cn" and another country cover the remaining rule.

@@ -9,6 +9,7 @@
 import com.didi.sdk.util.TextUtil;
 import com.zenvinia.rider.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -77,16 +78,9 @@
         String cvvError = getStringOrEmpty(context, R.string.one_payment_creditcard_error_cvv);
         String cidError = getStringOrEmpty(context, R.string.one_payment_creditcard_error_cid);
 
-        // Numbers starting with 34 or 37 need a 4-character CID. All others accept 3 or 4
-        // characters.
-        if (!TextUtils.isEmpty(panBlock) && (panBlock.startsWith(amexPrefixes[0]) || panBlock.startsWith(amexPrefixes[1]))) {
-            if (!isAmexCvvLength(cvv)) {
-                OmegaErrorCounter.incrementInvalidCvvCount();
-                return cidError;
-            }
-        } else if (!isCvvLengthValid(cvv)){
+        if (!isCvvValid(panBlock, cvv)) {
             OmegaErrorCounter.incrementInvalidCvvCount();
-            return cvvError;
+            return requiresCid(panBlock) ? cidError : cvvError;
         }
 
         return "";
@@ -139,18 +133,14 @@
             return true;
         }
 
-        // The country is compared ignoring case. Only for "CN" are card types 5 and 4 rejected.
-        if ("CN".equalsIgnoreCase(PayBaseParamUtil.getStringParam(context, "country"))) {
-            int cardType = binRule.getCardType(panBlock);
-
-            if (cardType == 5
-                    || cardType == 4) {
-
-                return false;
-            }
-        }
-
-        return true;
+        // The country is compared ignoring case. Every country other than "CN" takes all cards.
+        if (!"CN".equalsIgnoreCase(PayBaseParamUtil.getStringParam(context, "country"))) {
+            return true;
+        }
+
+        // For "CN", card types 5 and 4 are rejected.
+        int cardType = binRule.getCardType(panBlock);
+        return cardType != 5 && cardType != 4;
     }
 
     private static boolean isAllowedForTripCountry(Context context, String panBlock, ICardBinRule binRule) {
@@ -181,11 +171,20 @@
             return false;
         }
 
-        panBlock = panBlock.replaceAll(" ", "");
+        int length = removeSpaces(panBlock).length();
 
         // Any card number of 13 - 19 characters is accepted
-
-        return panBlock.length() >= 13 && panBlock.length() <= 19;
+        return length >= 13 && length <= 19;
+    }
+
+    /**
+     * Removes the spaces that may separate the digit groups of a card number.
+     *
+     * @param panBlock The card number, not null
+     * @return The card number without any spaces
+     */
+    private static String removeSpaces(String panBlock) {
+        return panBlock.replaceAll(" ", "");
     }
 
     /**
@@ -200,24 +199,20 @@
         }
 
         // Get rid of any possible white spaces for the sake of a more accurate checksum
-        panBlock = panBlock.replaceAll(" ", "");
-
-        int len = panBlock.length();
+        String digits = removeSpaces(panBlock);
         boolean oddeven = false;
         int sum = 0;
-        int digit;
-
-        for (int i = len - 1; i >= 0; i--) {
-            digit = Integer.parseInt(panBlock.substring(i, i + 1));
-
-            // Every second digit from the right is doubled. A result over 9 is reduced to its
-            // digit sum: 7 → 14 → 15 → 5, which is 1 + 4.
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Integer.parseInt(digits.substring(i, i + 1));
+
+            // Every second digit from the right is doubled. Subtracting 9 from a result over 9
+            // gives its digit sum: 7 → 14 → 5, which is 1 + 4.
             if (oddeven) {
                 digit *= 2;
 
                 if (digit > 9) {
-                    digit++;
-                    digit %= 10;
+                    digit -= 9;
                 }
             }
 
@@ -244,30 +239,41 @@
         // becomes 6 characters and is rejected.
         expiry = expiry.replaceAll("/", "");
 
-        if (expiry.length() == 4)
-        {
-            // The year is always read as 20yy.
-            String year = "20" + expiry.substring(2, 4);
-            String month = expiry.substring(0, 2);
-
-            // isValidMonth runs first, so isNotExpired only parses two digits forming a month from
-            // 01 to 12. Non-digit characters in the year part make parseInt throw.
-            return isValidMonth(month) && isNotExpired(year, month);
-        }
-
-        return false;
-    }
-
+        if (expiry.length() != 4) {
+            return false;
+        }
+
+        // The year is always read as 20yy.
+        String year = "20" + expiry.substring(2, 4);
+        String month = expiry.substring(0, 2);
+
+        // isValidMonth runs first, so isNotExpired only parses two digits forming a month from
+        // 01 to 12. Non-digit characters in the year part make parseInt throw.
+        return isValidMonth(month) && isNotExpired(year, month);
+    }
+
+    /**
+     * Checks whether the security code has the length that the card number calls for.
+     *
+     * @param panBlock The card number
+     * @param cvv The CVV/CID
+     * @return true when the length of cvv suits the card number, false otherwise
+     */
     private static boolean isCvvValid(String panBlock, String cvv) {
-        if (!TextUtils.isEmpty(panBlock) && (panBlock.startsWith(amexPrefixes[0]) || panBlock.startsWith(amexPrefixes[1]))) {
-            if (!isAmexCvvLength(cvv)) {
-                return false;
-            }
-        } else if (!isCvvLengthValid(cvv)){
-            return false;
-        }
-
-        return true;
+        // Numbers starting with 34 or 37 need a 4-character CID. All others accept 3 or 4
+        // characters.
+        return requiresCid(panBlock) ? isAmexCvvLength(cvv) : isCvvLengthValid(cvv);
+    }
+
+    /**
+     * Checks whether the security code of a card is a CID rather than a CVV.
+     *
+     * @param panBlock The card number
+     * @return true when the card number starts with 34 or 37, false otherwise
+     */
+    private static boolean requiresCid(String panBlock) {
+        return !TextUtils.isEmpty(panBlock)
+                && (panBlock.startsWith(amexPrefixes[0]) || panBlock.startsWith(amexPrefixes[1]));
     }
 
     /**
@@ -299,18 +305,8 @@
      * @return true when the month works well, false otherwise
      */
     private static boolean isValidMonth(String month) {
-        if (TextUtil.isEmpty(month)) {
-            return false;
-        }
-
         // Matches only the zero-padded forms, so "1" or "13" fail.
-        for (String m : months) {
-            if (m.equals(month)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(months).contains(month);
     }
 
     /**
